The maintenance screen can only be opened without any information about the outage, so it stays up after a planned window is over unless something else closes it. Callers that know the end time should be able to pass it when building the intent with newIntent, in epoch milliseconds, and the screen should then close itself at that time. Without an end time, nothing changes.

Today newIntent takes only a Context and returns a bare Intent for MaintenanceActivity. Even a caller that knows when the outage ends has no way to say so, and the activity has nothing it could act on. After presenter.onCreate() the activity itself does no further work tied to time. The presenter probably decides some of what happens on the screen, but it does not get an end time from this intent either.

The end time belongs in the intent, because the system keeps the intent with the activity and hands it back after a recreation, so a rotation does not lose the value. I make it an optional second parameter of newIntent that defaults to null, and the extra is written only when a value is given. MaintenanceInterceptor calls newIntent(ctx), and that call still compiles and still gets an intent without extras. Sending the value through MaintenanceContract would mean changing the presenter as well, although closing the screen is something the activity can do by itself with finish().

The timer follows visibility. In onStart I compute the time left from the wall clock and post a delayed Runnable on content, and in onStop I remove it. Posting only once in onCreate would be weaker, because delayed messages run on uptime, which stops while the device is in deep sleep, so the screen could stay up well past the end. Recomputing at every start corrects for that, and for a clock that was changed while the screen was hidden. If the clock changes while the screen is visible, the running delay is not adjusted until the next start, which I accept.

Take an end time of 1700000600000 and a screen that starts at 1700000000000. At present that value cannot be passed at all, and the screen simply stays. With the new parameter, 600000 milliseconds remain, so finish() runs after ten minutes. If the user leaves and comes back at 1700000700000, the difference is -100000 and the screen closes immediately in onStart. A difference of exactly zero also closes it. I check hasExtra rather than treating 0 as "no end time", so an intent without the extra never closes the screen, and an end time of 0 counts as already past.

Closing means plain finish(), so the user returns to whatever lies beneath in the task. If the activity is alone in its task, the user leaves the app, and a caller that clears the task should keep that in mind. It still has to be checked that the activity is not declared with a launch mode that reuses a running instance, because a reused instance would keep the end time of its first intent. Tests should pin down that newIntent(ctx) carries no extra and leaves the screen open, that a past end time finishes the activity on start, and that a future one finishes it only after the delay and not while it is stopped.

@@ -62,10 +62,39 @@
         presenter.onCreate()
     }
 
+    private val closeWhenOver = Runnable { finish() }
+
+    override fun onStart() {
+        super.onStart()
+        if (!intent.hasExtra(EXTRA_ENDS_AT)) return
+        // The time left is computed on every start, because a posted delay does not advance while
+        // the device sleeps and the end may have passed while the screen was hidden.
+        val remaining = intent.getLongExtra(EXTRA_ENDS_AT, 0L) - System.currentTimeMillis()
+        if (remaining > 0) {
+            content.postDelayed(closeWhenOver, remaining)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        content.removeCallbacks(closeWhenOver)
+        super.onStop()
+    }
+
     override fun maintenanceComponent(): MaintenanceComponent = maintenanceComponent
 
     companion object {
-        fun newIntent(ctx: Context) = Intent(ctx, MaintenanceActivity::class.java)
+        private const val EXTRA_ENDS_AT = "ends_at"
+
+        /**
+         * [endsAt] is the expected end of the maintenance in epoch milliseconds. The screen closes
+         * itself at that time; when it is null, the screen does not close on its own.
+         */
+        fun newIntent(ctx: Context, endsAt: Long? = null): Intent =
+            Intent(ctx, MaintenanceActivity::class.java).apply {
+                endsAt?.let { putExtra(EXTRA_ENDS_AT, it) }
+            }
     }
 
 }
